When the invoice record screen is recreated, for example after a rotation, the pager goes on showing the restored record page, but a page selection notifies a freshly built copy that was never put on screen. A selection that arrives before its page is attached is also sent straight away, to a page that may not be ready for it. The notification should always reach the page the user sees, and should wait until that page is attached. If a page turns out to be of an unexpected kind, the screen should fail with a message naming the page, its title and what was found.

The page listener decides which fragment to notify by calling mPagerAdapter.getItem(i), casting the result to RecordInvoiceOldFragment and calling sendMessage on it. As the comment there says, that fragment comes out of mFragments, the list that initData fills according to the header. So the listener trusts the list to hold the fragments that are on screen, and nothing in these lines makes sure of it.

On a first start the trust is justified. PagerAdapter extends FragmentPagerAdapter, whose instantiateItem looks for a fragment under the page's tag, finds none, asks getItem for one and adds it. After recreation the fragment manager has already restored the earlier fragment under that tag, so instantiateItem attaches that one and never asks getItem. The list, meanwhile, holds a new instance that nobody attaches. The user looks at one object and the listener talks to another.

Take i = 0 after a rotation. Under the present lines getItem(0) gives the new, unattached fragment, and sendMessage runs on it. At best nothing visible happens; at worst sendMessage reaches for its context or its views and fails, which I still have to check in the fragment. Under the new lines instantiateItem has put the restored fragment into slot 0 by the time the page is up, so the same selection reaches the fragment on screen.

The header describes a single-page pager, so there is nothing to swipe to and the fault is mostly latent. I still think it is worth mending here, because the listener exists precisely to notify the chosen page, and a second title would expose the mistake at once. It would also be awkward to trace, since it appears only after recreation and the page itself looks perfectly healthy.

The place to repair this is the adapter's instantiateItem, since its return value is the one reliable statement of which fragment a page uses. I let super do its work and write the result back into mFragments. The alternative is to rebuild the library's tag and search the fragment manager from the listener, but that tag format is an internal detail of FragmentPagerAdapter. Filling the list from the fragment manager in initData would lean on the same detail.

Writing the result back raises the question of type. I narrow mFragments to a list of RecordInvoiceOldFragment, so the cast in the listener goes away and the compiler guards what goes in. The only remaining check sits where a restored object arrives. If it is some other class, I throw an IllegalStateException. For page 0 the text starts with "Page 0", gives the title in brackets, and ends with the class that was found. Leaving the slot alone instead would keep the page visible while its notification never arrived, which is the silent kind of failure I am trying to remove. It is a new exception, but only for a state that should not occur.

The second gap is timing. ViewPager can report a selection before its first layout, for instance when it restores a saved page other than the current one, and at that moment instantiateItem has not run for the page. Today sendMessage goes out immediately in that case. Simply dropping the call when isAdded is false would avoid a failure but lose the notification. So I remember the page in mPendingPage and deliver once the fragment is attached. FragmentPagerAdapter commits its transaction synchronously in finishUpdate, which makes the point right after super.finishUpdate the natural moment to try again.

With i = 1 in a pager of two pages restored on the second, the present lines call sendMessage on an unattached fragment at once. The new lines set mPendingPage to 1, see that isAdded is false and return; the next finishUpdate finds the restored fragment in slot 1, resets mPendingPage to NO_PAGE and sends once. For an ordinary swipe the pager populates the page before it reports the selection, so isAdded is already true and the message goes out inside onPageSelected, as it does now.

Two details matter in sendPendingMessage. The pending value is cleared before sendMessage is called, because sendMessage might trigger another pager update, and finishUpdate would then send a second time. And only the latest selection is kept: if two pages are selected before either is attached, only the last is notified, which matches what the user ends up looking at. In the usual finishUpdate with nothing pending, the method returns at its first check.

A test should recreate the activity, select a page and assert that sendMessage lands on the instance held by the fragment manager, exactly once. A second should report a selection before the first layout and check that nothing is sent until the fragment is attached. A third should place a different fragment class under the page's tag and check that the message names the position, the title and the class. The generated view binding only constructs itself with the activity and is unaffected. The header comment has to change too, since it says that a selection simply calls sendMessage on the chosen fragment.

@@ -2,8 +2,10 @@
  * Shows invoice records on a single-page pager with sliding tabs, holding one
  * RecordInvoiceOldFragment built from one title. initData fills mTitles, then mFragments, then the
  * adapter, pager, page listener and tab layout, in that order. The adapter reads its count and
- * titles from those shared fields. The pager starts on page 0, and page selection calls
- * sendMessage on the chosen fragment. It inflates the same layout as InvoiceRecordActivity.
+ * titles from those shared fields, and writes the fragment it really shows back into mFragments,
+ * because after recreation that is the restored one. The pager starts on page 0. Page selection
+ * calls sendMessage on the shown fragment, waiting until that fragment is attached. It inflates
+ * the same layout as InvoiceRecordActivity.
  */
 package com.melrario.aipark.usercomponent.ui.activity.invoice;
 
@@ -31,12 +33,18 @@
 @Route(path = "/usercomponent/InvoiceRecordOldActivity", extras = 1)
 public class InvoiceRecordOldActivity extends MVCBaseActivity {
 
+    private static final int NO_PAGE = -1;
+
     @BindView(R2.id.tablayout)
     SlidingTabLayout mTabLayout;
     @BindView(R2.id.viewpager)
     CustomViewPager mViewpager;
     private String[] mTitles;
-    private List<Fragment> mFragments = new ArrayList<>();
+    // One fragment per page. After recreation the restored fragments replace the ones that
+    // initData made.
+    private List<RecordInvoiceOldFragment> mFragments = new ArrayList<>();
+    // Selected page that still has to be notified, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
     private PagerAdapter mPagerAdapter;
 
     @Override
@@ -71,11 +79,49 @@
         return R.layout.user_activity_invoice_record;
     }
 
+    /**
+     * Calls sendMessage on the selected page once its fragment is attached. Until then the page
+     * stays pending, and a later selection replaces it.
+     */
+    private void sendPendingMessage() {
+        if (mPendingPage == NO_PAGE) {
+            return;
+        }
+        RecordInvoiceOldFragment recordFragment = mFragments.get(mPendingPage);
+        if (!recordFragment.isAdded()) {
+            return;
+        }
+        // Cleared first, so that a pager update caused by sendMessage does not send it again.
+        mPendingPage = NO_PAGE;
+        recordFragment.sendMessage();
+    }
+
 
     class PagerAdapter extends FragmentPagerAdapter {
 
         private PagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        // After recreation the fragment manager already holds a fragment for this page, and super
+        // returns that one without calling getItem, so mFragments has to follow it.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (!(page instanceof RecordInvoiceOldFragment)) {
+                throw new IllegalStateException("Page " + position + " (" + mTitles[position]
+                        + ") should be a RecordInvoiceOldFragment but is "
+                        + page.getClass().getName());
+            }
+            mFragments.set(position, (RecordInvoiceOldFragment) page);
+            return page;
+        }
+
+        // The fragments of this update are attached once super returns.
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            sendPendingMessage();
         }
 
         // Pages are kept alive; nothing is destroyed when swiping away
@@ -114,10 +160,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // The cast holds because mFragments contains only RecordInvoiceOldFragment instances.
-            RecordInvoiceOldFragment recordFragment = (RecordInvoiceOldFragment) mPagerAdapter.getItem(i);
-
-            recordFragment.sendMessage();
+            mPendingPage = i;
+            sendPendingMessage();
         }
 
         @Override
